Editing or deleting a many-to-many link currently reports success even when no link with the given keys exists. Under a parent, an edit or delete whose keys match no stored row writes nothing, records no failure, and the caller cannot tell that nothing happened. An edit also never returns the changed link, although an add returns the link it created. Each edited or deleted record whose keys match no stored link should fail with a not-found status, and nothing should be written for it. A top-level edit should return the updated link the way add does. Other records in a bulk request should be unaffected.

Today edit and delete follow the same pattern. For each input bean, getMappingDO builds a criteria from the parent criteria and the bean's combined unique fields and loads the matching rows. The code then begins a transaction and walks the rows. Edit calls setValues with withKeys false and marks each row updated. Delete marks each row deleted. One DataAccessUtil update call writes the changes, followed by commitTxn. The comment inside edit already admits the gap: when no row matches, the loop is empty and nothing records a failure. Delete has the same gap without the comment. getMappingDO does fail with 4012 when the bean or a key value is missing, but a complete key that simply matches nothing passes straight through.

Here is a concrete case. The request comes under /parent/5 and the bean carries tag 9. getMappingDO fills the parent side from the navigation and builds parent = 5 AND owner = 5 AND tag = 9. If no such mapping row exists, the DataObject comes back empty. The while loop never runs, update is called on an untouched DataObject, commitTxn runs, and the EntityMessages for that bean stays empty. The response tells the client the delete of link 5–9 succeeded, when there was never such a link. A client that edits a link with a typo in the tag id gets the same silent "success", with no hint that the value it sent went nowhere.

The second gap is the response. In add, once the row is committed, a top-level request (not isSubRequest) gets the stored row back through apiRequest.er.setData(convertToJSON(row, null)). Edit never does this, so a client editing an extra mapped field on a link has to list the links again to see what was stored. The transformer may normalise a value on the way in through getValueToStore, so returning the stored row is useful, not just cosmetic.

The edit and delete loops are nearly identical line for line. They differ only in what happens to each matched row. If I add the not-found check and the response to both separately, I copy the same new logic twice into two bodies that already duplicate each other. So I fold both into one private method, changeMatchedRows(APIRequest, boolean delete). It keeps the existing per-bean structure: a fresh EntityMessages per bean, the lookup before beginTxn, the update and commitTxn, and the catch that logs and records the failure. The finally still adds the messages and runs endTxn. The boolean decides per row between deleteRow and setValues plus updateRow. edit calls it with false. delete calls it with true and still returns new APIResult(apiRequest.er), so the signatures and the returned wrapper stay as they are.

I considered putting the not-found check inside getMappingDO, since both callers use it. That would also work. But getMappingDO's job, as its Javadoc says, is to return the stored rows matching the keys, and an empty result is a legitimate answer to that question. Keeping the check at the point where the code is about to change rows also keeps it next to the transaction logic it affects. I also left add alone. Its loop has its own order of validation, transaction and row building, and it already reports its own failures. Moving it into the shared method would mean threading a third mode through code that has nothing in common with the lookup path.

The not-found check goes after getMappingDO and before beginTxn. It takes the iterator from getRows, and if hasNext is false it throws SDPAPIException with 4007, naming the entity. hasNext does not consume anything, so the same iterator then drives the change loop. Because the check comes before beginTxn, an unmatched bean fails without starting or writing anything. The finally block still calls endTxn for that bean, exactly as it already does today when getMappingDO throws 4012 before the transaction begins. So the transaction bracket behaves the same as on the existing failure path.

The 4007 failure is recorded against that bean only, through the same catch that handles every other failure. In a bulk request a missing link therefore does not stop the remaining beans, which is the property the file's header promises. For the earlier example, the bean with tag 9 under parent 5 now yields a failure message carrying 4007 and the entity name, and no update call runs for it.

For the response, the loop keeps a reference to the last row it changed. After commitTxn, when the request is not a sub-request and the mode is edit, that row goes through convertToJSON(changed, null) and into apiRequest.er.setData. That mirrors add exactly, including passing null listInfo. The combined unique fields together with the parent criteria should identify at most one row, so "last changed row" is in practice "the row". If a table somehow held duplicates, every one of them is still updated, and only the last is echoed. The not-found check guarantees that changed is non-null by the time it is converted. Delete returns no data, as before.

The response path carries the same caveat add has: the row is committed before it is converted. A failure inside convertToJSON would therefore be reported as a failure for that bean even though the edit is saved. I keep that ordering on purpose, so that a conversion problem can never roll back or block a write that already succeeded. In a bulk edit at the top level, each successful bean calls setData in turn, just as a bulk add does today. The response therefore ends up holding the last edited link. I match add here rather than inventing a different bulk shape for edit alone.

Some things stay exactly as they are. Edit still passes withKeys false, so the references that located the row are never rewritten. Rows are still only marked in the loop and written by the single update afterwards. A bean that is null, or that misses a key, still fails with 4012 from getMappingDO before any transaction starts. getBeans still supplies the beans, so the 4012 for a null bean in its Javadoc remains accurate. The comments that described the silent empty loop are no longer true, so the inner comment goes and the edit Javadoc says what an unmatched bean now gets. The file header and the class Javadoc, which describe what edit and delete do, gain text about the not-found failure, and the file header also about the returned row.

A caller will notice two things. First, edit or delete of a link that does not exist now produces a failure message with 4007 instead of an empty success. A client that relied on deleting "whatever might be there" without caring will now see failures for absent links. That is the point of the change, but it is a visible difference. Second, a top-level edit now carries the updated link in the response data, where before it carried none. Sub-requests see no data change in either direction.

Tests should cover several cases. Deleting a key pair that has no mapping row under the parent should give a failure with 4007 and leave the table unchanged. Editing the same missing pair should behave the same way. Editing an existing link with a changed extra field should store the field and return the converted row in the response when the request is top-level, and return no data when it is a sub-request. Another test should try to change a key field through edit and confirm that the key is still ignored, since withKeys is false. Finally, a bulk delete with one missing link and one existing link should fail the first bean, delete the second, and begin a transaction only for the second bean.

@@ -1,6 +1,7 @@
 /*
  * Serves the rows of a ManyToManyRelationship's mapping table. add builds a row from each input
- * bean, edit and delete find rows by the combined unique fields, and getList pages through rows
+ * bean, edit and delete find rows by the combined unique fields and fail a bean that matches none,
+ * edit returning the changed row to a top-level request, and getList pages through rows
  * ordered by those fields. getParentCriteria narrows every query to the parent's rows when the
  * request comes through a navigation. getValueToStore turns referenced beans into ids before they
  * reach a column. Each bean gets its own transaction and message set, so one failing bean does not
@@ -45,6 +46,7 @@
  * The handler for many-to-many relationships: a record is one row of the mapping table, holding
  * the ids of the records it links. Under a parent only the parent's rows are seen, and the
  * parent's side of a new row comes from the navigation. Each record runs in its own transaction.
+ * Editing or deleting a link that is not stored fails for that record with a not-found status.
  */
 public class DefaultRelationshipHandler extends MtoNRelationshipHandler {
 
@@ -100,30 +102,60 @@
 	}
 
 	/**
-	 * The references identify the row; only the other mapped fields can change.
+	 * The references identify the row; only the other mapped fields can change. A bean matching
+	 * no stored row fails with 4007, and a top-level request gets the updated row back.
 	 */
 	@Override
 	public void edit(APIRequest apiRequest) {
+		changeMatchedRows(apiRequest, false);
+	}
+
+	@Override
+	public APIResult delete(APIRequest apiRequest) {
+		changeMatchedRows(apiRequest, true);
+		// The result wraps the same response that collected each bean's messages.
+		return new APIResult(apiRequest.er);
+	}
+
+	/**
+	 * Edits or deletes the stored rows matching each input bean's combined unique fields. Each
+	 * bean runs in its own transaction with its own message set. A bean whose keys match no stored
+	 * row fails with 4007 naming the entity, since there is no link to change.
+	 */
+	private void changeMatchedRows(APIRequest apiRequest, boolean delete) {
 		for (EntityBeanObject bean : getBeans(apiRequest)) {
 			EntityMessages messages = new EntityMessages();
 			try {
 				// The lookup happens before the transaction starts. It fails with 4012 when the
 				// bean or any key value is missing.
 				DataObject dobj = getMappingDO(bean, apiRequest.navigationInfo);
+				Iterator<Row> rows = dobj.getRows(relationship.getTableName());
+				if (!rows.hasNext()) {
+					// Checked before beginTxn, so an unmatched bean fails without writing
+					// anything. endTxn in finally still runs for it.
+					throw new SDPAPIException(4007, entity.getName());
+				}
 				apiRequest.beginTxn();
-				Iterator<Row> rows = dobj.getRows(relationship.getTableName());
+				Row changed = null;
 				while (rows.hasNext()) {
-					Row row = rows.next();
-					// withKeys false: the references stay as stored, since they are what located
-					// this row.
-					setValues(row, bean, false);
-					// Rows are only marked updated here, and the single update after the loop
-					// writes them all. When no row matches, the loop is empty and this code
-					// records no failure.
-					dobj.updateRow(row);
-				}
+					changed = rows.next();
+					if (delete) {
+						dobj.deleteRow(changed);
+					} else {
+						// withKeys false: the references stay as stored, since they are what
+						// located this row.
+						setValues(changed, bean, false);
+						dobj.updateRow(changed);
+					}
+				}
+				// Rows are only marked in the loop, and the single update writes them all.
 				DataAccessUtil.getInstance().update(dobj);
 				apiRequest.commitTxn();
+				if (!delete && !apiRequest.isSubRequest()) {
+					// As in add, a top-level edit puts the stored row back into the response,
+					// converted without list options. The keys and the parent match one row.
+					apiRequest.er.setData(convertToJSON(changed, null));
+				}
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 				messages.addFailure(ex);
@@ -132,33 +164,6 @@
 				apiRequest.endTxn();
 			}
 		}
-	}
-
-	@Override
-	public APIResult delete(APIRequest apiRequest) {
-		for (EntityBeanObject bean : getBeans(apiRequest)) {
-			EntityMessages messages = new EntityMessages();
-			try {
-				DataObject dobj = getMappingDO(bean, apiRequest.navigationInfo);
-				apiRequest.beginTxn();
-				Iterator<Row> rows = dobj.getRows(relationship.getTableName());
-				while (rows.hasNext()) {
-					// Deletions are marked on the loaded DataObject and persisted by the one
-					// update call below.
-					dobj.deleteRow(rows.next());
-				}
-				DataAccessUtil.getInstance().update(dobj);
-				apiRequest.commitTxn();
-			} catch (Exception ex) {
-				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-				messages.addFailure(ex);
-			} finally {
-				apiRequest.er.addMessages(messages);
-				apiRequest.endTxn();
-			}
-		}
-		// The result wraps the same response that collected each bean's messages.
-		return new APIResult(apiRequest.er);
 	}
 
 	@Override
